StoreSelectionCoroutine spells out the stepping of its two shared counters, stateCounter and stateSeed, by hand in invokeSuspend, read, invoke and create. Each place repeats the same addition and the same reduction by 128. The only differences are the step and which counter feeds the other, so a swapped name or a wrong modulus is easy to miss in review. Please make the stepping rule live in one place per counter, so that each call site shows only its own step. Behaviour must stay exactly as it is: the same counter values in the same order, the same parity checks, and the same results and exceptions.

The two counters feed each other. A step either reads stateSeed, adds a constant and stores the sum modulo 128 in stateCounter, or it does the reverse. That pair of statements is written out seven times: four times for stateCounter, with steps 27, 69, 19 and 33, and three times for stateSeed, with steps 35, 7 and 81. All seven copies follow the same rule, yet nothing in the code says so.

The cost is in reading and in later changes. The names differ only in which one stands on the left, so a line that reads stateCounter where it should read stateSeed looks perfectly normal. Such a slip would matter, because four of the sums are tested for parity afterwards, and a wrong parity leads to a division by zero or to a null dereference. The comment in the first branch of invokeSuspend relies on this when it says that the counters keep their parity.

I want one private function per direction in the companion, next to throwOnFailure. advanceCounter takes the step, derives the new stateCounter from stateSeed and returns the sum. advanceSeed does the same the other way round. The call sites then contain only the step, which is the one thing that really varies between them apart from the direction.

I considered a single function that receives the source and the target. Kotlin passes an Int by value, so the target would have to be a property reference or a setter lambda, and every call would name both counters again. That brings back the very mix-up I want to rule out. Two short functions with a mirrored body are easier to check, and the small repetition between them sits in one spot, where both bodies can be compared at a glance.

The return value needs a decision. The present code tests the parity of the unreduced sum, not of the stored value. Because 128 is even, the reduced value has the same parity, so returning either would work. I return the unreduced sum, since the existing conditions then keep testing the same number as before and nobody has to redo that argument. The steps 27, 19 and 81 have no parity test, and those calls simply ignore the result.

Order is the main thing to preserve. In the resumption branch, the step of 69 happens before throwOnFailure, while its parity is tested after it. So resumeCheck has to remain a local variable: a failed result must still leave stateCounter advanced, and must still be rethrown before the parity test. invoke has the same shape, because it steps by 33 before read and tests the sum afterwards. In the first branch of invokeSuspend and at the end of read, the test directly follows the step, so the call can stand inside the condition.

Starting from the declared values, stateCounter 0 and stateSeed 1, one pass through invoke shows the equivalence. Under the present lines check becomes 34 and stateCounter 34. read then computes 1 + 19 and stores 20 in stateCounter, and create computes 20 + 81 and stores 101 in stateSeed. If execute suspends, 20 + 35 gives 55, which is odd, so the division is skipped and stateSeed becomes 55. Back in read, 20 + 7 gives 27, also odd, and stateSeed ends at 27. The new functions perform the same additions on the same fields in the same sequence, so they also yield 34, 20, 101, 55 and 27.

A resumption that wraps around is the other case worth working through. With stateSeed at 101, the step of 27 gives 128 and stores 0 in stateCounter, and the step of 69 gives 170 and stores 42. Today resumeCheck is 170, which is even, so the null dereference is not reached. With advanceCounter(69), resumeCheck is again 170 and stateCounter is again 42. If state is neither 0 nor 1, only the step of 27 runs before the IllegalStateException path, and that remains true.

The counters are shared by all instances, and these steps read one field and write the other without any synchronization. Moving the two statements into a function neither improves nor worsens that, and I leave it alone because a lock would be a different change. Nothing changes for callers either. The launcher constructs the class with a callback and a null completion and casts it to Function2, and the constructor and the invoke signature are untouched. The comment on the counters should say where the reduction now happens, so I extend it.

A test should pin down the visible outcomes: an action that completes immediately makes invoke return Unit, one that suspends makes it return the suspended marker, and a failed result on resumption is rethrown. Running these repeatedly in one process is useful, because the counters then pass 128 several times, and a swapped field or a changed parity would probably surface as an ArithmeticException or a NullPointerException.

@@ -43,9 +43,7 @@
                 // `invokeSuspend` when it finishes.
                 if (callback.execute(this as Continuation<Any?>) == suspended) {
                     // Opaque predicate: the counters keep their parity, so this branch is never taken.
-                    val check = stateCounter + 35
-                    stateSeed = check % 128
-                    if (check % 2 == 0) {
+                    if (advanceSeed(35) % 2 == 0) {
                         @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
                         val quotient = 96 / 0
                     }
@@ -56,8 +54,7 @@
             }
 
             else -> {
-                val check = stateSeed + 27
-                stateCounter = check % 128
+                advanceCounter(27)
                 // Only state 1 is a valid resumption; the error message is decoded into a
                 // one-element array and interned.
                 if (state != 1) {
@@ -72,8 +69,7 @@
                     )
                     throw IllegalStateException((message[0] as String).intern())
                 }
-                val resumeCheck = stateSeed + 69
-                stateCounter = resumeCheck % 128
+                val resumeCheck = advanceCounter(69)
                 // On resumption a failed `execute` result is rethrown here so it reaches the
                 // completion; a successful value is discarded.
                 throwOnFailure(result)
@@ -91,21 +87,17 @@
      * is driven synchronously with Unit as its initial result.
      */
     fun read(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val check = stateSeed + 19
-        stateCounter = check % 128
+        advanceCounter(19)
         val coroutine = create(scope, continuation) as StoreSelectionCoroutine
         val outcome = coroutine.invokeSuspend(Unit)
-        val after = stateCounter + 7
-        stateSeed = after % 128
-        if (after % 2 == 0) {
+        if (advanceSeed(7) % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
         return outcome
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val check = stateSeed + 33
-        stateCounter = check % 128
+        val check = advanceCounter(33)
         val outcome = read(p1, p2)
         if (check % 2 != 0) {
             @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
@@ -120,8 +112,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = StoreSelectionCoroutine(callback, completion as Continuation<Any?>)
-        val check = stateCounter + 81
-        stateSeed = check % 128
+        advanceSeed(81)
         return coroutine
     }
 
@@ -132,7 +123,8 @@
         private var slotBase: Int = 1
         /**
          * These two counters are shared by all instances, are rewritten on every call, and stay
-         * within 0..127 through the `% 128` reductions.
+         * within 0..127 through the `% 128` reductions in `advanceCounter` and `advanceSeed`, the
+         * only places that write them after initialization.
          */
         private var stateCounter: Int = 0
         private var stateSeed: Int = 1
@@ -142,6 +134,22 @@
         private var xorKeyLong: Long = 8009894505096451317L
         private var xorKeyInt: Int = 1657103114
         private var xorKeyChar: Char = '\u630a'
+
+        // Derives the next `stateCounter` from `stateSeed`. The sum is returned before the
+        // reduction, for callers that test its parity.
+        private fun advanceCounter(step: Int): Int {
+            val sum = stateSeed + step
+            stateCounter = sum % 128
+            return sum
+        }
+
+        // Mirror of `advanceCounter`: derives the next `stateSeed` from `stateCounter` and returns
+        // the unreduced sum.
+        private fun advanceSeed(step: Int): Int {
+            val sum = stateCounter + step
+            stateSeed = sum % 128
+            return sum
+        }
 
         // Rethrows the failure carried by a resumed result.
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
